Pressing "确认" on the supplier valet-order screen places the order at once. Nothing shows how many goods are about to be ordered or what total will be charged. The total is read from the on-screen amount text, and when that text is empty or only "￥" the order goes out with an amount of 0 without any warning. A supplier ordering for a customer needs to review the order and be able to back out before it is written. A zero total should be flagged clearly instead of passing silently.

Today the submit button's click handler runs a chain of checks. It first checks that listData is not empty, then that the customer address in vocs.daeData is present, then that id_cgy is not -1. When all of these pass, it shows the "正在提交中..." progress dialog straight away. It then pulls the amount out of buyer_test_je by splitting on "￥", turns it into a double with FormatString.getThousandToDouble, and calls writeOrder. The user never gets a chance to look over the order, and one tap on "确认" commits it.

The amount parsing makes this worse. By the comment in place, an empty field or a bare "￥" gives no usable part, and the string becomes "0.0". For example, when buyer_test_je reads "合计:￥1234.50", je is "1234.50" and je_pay is 1234.5, and the order is written at that amount. When buyer_test_je is empty, je falls back to "0.0", je_pay is 0.0, and writeOrder(0.0) runs just as quietly. Nothing in the flow tells the supplier that the total they are about to submit is zero.

What I want is one confirmation step between the final check and the write. A dialog titled "确认提交" says how many goods are selected and what the total is. When the total is zero or less, it adds a sentence asking the user to check quantities and prices. Only the positive button shows the progress dialog and calls writeOrder. The negative button "取消" just closes the dialog and leaves everything selected.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This is plain platform API and needs no new dependency; the file already uses the platform's View and AbsListView. I also looked at the existing toast helper and ProgressDialogUtil, but neither can ask a yes/no question, so a dialog is the natural fit. I build it from mContext, which the click handler already passes to ProgressDialogUtil.show. That makes it probably a Context or the activity itself, which AlertDialog.Builder accepts.

The parsing moves out of the click listener into its own private method that returns the double. The click handler gets shorter, and the dialog and the eventual writeOrder call share the same value. The method returns exactly what the inline code computed, so "合计:￥1234.50" still gives 1234.5 and an empty field still gives 0.0. The comment explaining the "￥" split moves with the code, so it stays accurate.

The value handed to writeOrder is captured as a final parameter of the dialog method. So what the user confirms is what gets submitted, even if buyer_test_je were updated while the dialog is open. The dialog is modal, so in practice the list and totals cannot change under it. Capturing the value still keeps the confirmed figure and the submitted figure from ever drifting apart.

The message text is built in a small separate method. It reads "共选择 N 种商品", then a line "合计金额:￥" with the amount formatted to two decimals. The count is listData.size(). The handler already treats listData as the selected goods when it refuses to submit an empty selection, so its size is probably the number of distinct goods chosen. I call them "种商品" rather than pieces, because the per-item quantities are not reachable from here.

For the amount I use String.format with Locale.getDefault() and "%.2f". Passing the locale explicitly follows the usual Android practice and keeps lint quiet. That means one new import of java.util.Locale. With je_pay of 1234.5 the line reads "合计金额:￥1234.50". With 0.0 it reads "合计金额:￥0.00", followed by a blank line and "合计金额为0,请确认商品数量和价格无误后再提交".

I deliberately do not block zero-amount orders. There may be legitimate free or placeholder lines, and the server side is what decides what an order may be. Changing whether such orders can be placed would alter behaviour the task does not ask about. The dialog only makes the zero visible and leaves the decision to the user.

Two edge cases need care. The first is a quick double tap on "确认": that could stack two dialogs, or, worse, two confirmations would each call writeOrder. So I keep the dialog in a field, mConfirmDialog, and when it is already showing the method simply returns. The second is the activity finishing while the dialog is open, for example after rotation or when the system finishes it. A dialog still attached to a dead window gets reported as a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy().

Calling super last keeps whatever BaseValetOrderActivity does in onDestroy intact, and it probably does not declare that method final. Activity always has onDestroy, so the override compiles as long as the base class does not declare it final. The progress dialog is now shown only inside the positive-button callback, just before writeOrder. If the user cancels, no spinner is ever left hanging, which would happen if it were shown before asking.

The rest of the chain stays as it is. An empty listData still toasts "请先选择商品后,再提交". A missing address still calls getClientAddress. An id_cgy of -1 still toasts "请先选择客户后,再提交" and finishes. I update the comment at the top of the handler to say that the order is now confirmed in a dialog after those checks. Otherwise it would describe a flow that no longer exists.

Nothing outside the class depends on this detail. The other screen opens this activity with a plain Intent and expects nothing back from the submit flow, so its use of the class is untouched. No protected or public member changes its signature. The new methods other than onDestroy, and the field, are private, so subclasses or the base class see no difference. search, onRefresh, onScanningResult and the paging in onScrollSlide are left exactly as they are.

A test should pin down several things. With goods selected, an address present and a customer chosen, tapping "确认" shows the dialog and does not call writeOrder until the positive button is pressed. Pressing "取消" leaves listData and the screen as they were and shows no progress dialog. An amount text of "合计:￥1234.50" shows "合计金额:￥1234.50" and submits 1234.5. An empty amount text shows the zero warning and submits 0.0 only if the user confirms. A second tap while the dialog is open does not open another one. Destroying the activity while the dialog is up dismisses it cleanly.

@@ -7,6 +7,8 @@
  */
 package cn.jalvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,11 +18,16 @@
 import cn.jalvetra.utils.ToastUtils;
 import cn.jalvetra.widget.ProgressDialogUtil;
 
+import java.util.Locale;
+
 /**
  * 供应商代采购
  */
 
 public class SupplerAddGoodsActivity extends BaseValetOrderActivity{
+    /** 提交前的确认对话框 */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initViews() {
         bottom_layout.setVisibility(View.VISIBLE);
@@ -36,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: goods selected, then a customer address (fetched when none
-                // is held), then a selected customer, where -1 means none.
+                // is held), then a selected customer, where -1 means none. Once all pass, the
+                // order is shown in a confirmation dialog and only written after the user confirms.
                 if (listData.isEmpty()) {
                     toast("请先选择商品后,再提交");
                 } else {
@@ -44,17 +52,7 @@
                         getClientAddress();
                     } else {
                         if (id_cgy != -1) {
-                            ProgressDialogUtil.show(mContext, "正在提交中...");
-                            // The amount is the text after the last "￥", e.g. "合计:￥1234.50" gives
-                            // "1234.50"; an empty field or a bare "￥" yields no usable part and
-                            // becomes "0.0".
-                            String[] jeParts = buyer_test_je.getText().toString().trim().split("￥");
-                            String je = jeParts.length > 0 ? jeParts[jeParts.length - 1].trim() : "";
-                            if ("".equals(je)) {
-                                je = "0.0";
-                            }
-                            double je_pay = FormatString.getThousandToDouble(je);
-                            writeOrder(je_pay); //点击下单
+                            showConfirmDialog(getTotalAmount());
                         } else {
                             toast("请先选择客户后,再提交");
                             finish();
@@ -64,6 +62,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析合计金额
+     */
+    private double getTotalAmount() {
+        // The amount is the text after the last "￥", e.g. "合计:￥1234.50" gives
+        // "1234.50"; an empty field or a bare "￥" yields no usable part and
+        // becomes "0.0".
+        String[] jeParts = buyer_test_je.getText().toString().trim().split("￥");
+        String je = jeParts.length > 0 ? jeParts[jeParts.length - 1].trim() : "";
+        if ("".equals(je)) {
+            je = "0.0";
+        }
+        return FormatString.getThousandToDouble(je);
+    }
+
+    /**
+     * 提交前确认订单,确认后才下单
+     */
+    private void showConfirmDialog(final double je_pay) {
+        // A dialog that is already open is kept, so a repeated tap cannot submit twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(je_pay))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtil.show(mContext, "正在提交中...");
+                        writeOrder(je_pay); //点击下单
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认对话框的内容: 商品种数和合计金额, 金额为0时额外提醒
+     */
+    private String buildConfirmMessage(double je_pay) {
+        StringBuilder message = new StringBuilder();
+        message.append("共选择 ").append(listData.size()).append(" 种商品\n");
+        message.append("合计金额:￥").append(String.format(Locale.getDefault(), "%.2f", je_pay));
+        if (je_pay <= 0) {
+            message.append("\n\n合计金额为0,请确认商品数量和价格无误后再提交");
+        }
+        return message.toString();
     }
 
     @Override
@@ -163,5 +212,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation dialog so it does not outlive the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
